The ChannelActivity test crams three scenarios into one method: the channel listing, tapping a row to open ChannelSelected, and the error toast when the server is down. A failure in the listing check hides whether the other two still work. The error check only passes because the earlier part happened to leave port 8080 free. If starting the activity throws, the stub server stays bound to the port and can break any later test in the same run.

Each scenario should be its own test that runs in any order, always releases the port, and confirms the tapped row is the expected channel before tapping it.

Today the single test method creates an `HttpServer` on port 8080 and serves `stubs/tv2.json`. It starts the activity through `start()`, stops the server, and asserts on the concatenated texts. Then it clicks child 1 of the list, checks the "Ad" toast, builds `ChannelSelected` from the next started intent and checks its texts and video URI. Last, it calls `start()` again with the server stopped and expects no rows and a toast containing ":8080". All three behaviours share one fate: the first failing `assertEquals` aborts the rest.

There is a second, quieter problem. `server.stop(0)` runs only if `start()` returns normally. `start()` builds the activity with `Robolectric.setupActivity`, so any exception thrown while the activity starts skips the stop and leaves the socket bound. Any later test in the same JVM that binds 8080 would then fail with a bind error that has nothing to do with what it checks. The error scenario also depends on the listing scenario having run first and cleaned up. It is the same method, so the order holds today, but nothing states that dependency.

So I want three tests: one for the listing, one for tapping a row, and one for the server being down. The server setup moves into a helper, `startServing`, which takes the stub path, starts the server, calls `start()` inside a try and stops the server in a finally. The helper returns the content view. The server is still stopped before anything is tapped, exactly as now, so `ChannelSelected` runs under the same conditions as before.

I considered keeping the server in a field and stopping it in an `@After` method. That would also free the port after a failure. But the tap test would then have a live server while `ChannelSelected` starts, which changes what that test exercises. It would also need a null check for the error test, which never starts a server. Scoping the server to the helper keeps the present lifetime: up while the list loads, down afterwards.

The port number appears twice, in `new InetSocketAddress(8080)` and in the `":8080"` toast check. The app's base URL probably points at that same port, so both places must move together. I make it a `PORT` constant in the test class so the server and the expected error text cannot drift apart. The toast check becomes `contains(":" + PORT)`, which is still the string ":8080".

The tap test also gets sharper. Today it clicks `getChildAt(1)` blindly and only learns from the ChannelSelected screen whether that was the right row. I take the row first and assert `texts(row)` equals "RCTI ", then click it. The listing is "TVRI RCTI SCTV Advertiser Sponsored Install MetroTV ", with the ad at index 3. If the rows are the list's children in that order, row 1 is RCTI's row, and the existing click already opens RCTI. Checking the row separates "the list is wrong" from "the tap opens the wrong screen". The `System.out.println` of the listing stays in the listing test, where it belongs.

The error test starts with no server at all. Since each test that starts a server now frees 8080 in the helper's finally, the port is free whatever the test order, and the request fails with a connection error exactly as after `server.stop(0)` today. One difference: in the combined method the latest toast before the error check was "Ad", so the `contains` check proved a new toast appeared. In isolation, Robolectric probably resets the shadow toast state between tests. If the app shows no toast, `getTextOfLatestToast()` returns null and the test fails with a null pointer instead of an assertion error. It still fails, which is what matters. The comment on that check changes from "the server stopped" to no server listening.

Two examples. First, suppose the stub file were missing. The handler would fail, the list would stay empty, and `start()` would poll its full 100 times. The listing assertion would then fail on "". Today that also hides the tap and error results. After the change, the listing and tap tests fail while the error test still runs and passes on its own. Second, suppose `Robolectric.setupActivity` throws while creating `ChannelActivity`. Today the server stays bound to 8080 for the rest of the JVM. With the helper, the finally runs `server.stop(0)`, the port is free, and the next test's bind succeeds.

The file header comment currently describes one sequential run ending with a restart against a stopped server. It has to describe three independent tests and mention that the server is stopped even when startup fails. No imports change, because `View` and everything the helper uses are already imported. Together, the tests should pin down the listing text, the tapped row's own text, the "Ad" toast, the ChannelSelected texts and video URI, and the error toast containing the port.

@@ -1,7 +1,8 @@
 /*
- * Runs ChannelActivity under Robolectric against a local HTTP server that serves a JSON file, and
- * checks the listed channels and ad. It then taps a row and checks the ChannelSelected screen that
- * opens. Last, it restarts with the server stopped and checks the error toast.
+ * Runs ChannelActivity under Robolectric against a local HTTP server that serves a JSON file. One
+ * test checks the listed channels and ad, another taps a row and checks the ChannelSelected screen
+ * that opens, and a third starts with no server listening and checks the error toast. Each test
+ * stands alone, and the server is stopped even when the activity fails to start.
  */
 package com.garlafen.siarantvindonesia;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChannelActivityTest {
 
+    /** Port the app requests its channel list from; the error toast names it too. */
+    private static final int PORT = 8080;
+
     /**
      * Depth-first walk that collects the text of every shown TextView, each followed by a space;
      * Button is a TextView, so ad buttons count too.
@@ -53,31 +57,52 @@
         return content;
     }
 
-    @Test
-    public void listsChannelsAndAdsAndOpensATappedOne() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(8080), 0);
+    /**
+     * Serves the given stub file on PORT while ChannelActivity starts, then stops the server, also
+     * when starting fails, so the port is free for the next test.
+     */
+    private static ViewGroup startServing(String stub) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(PORT), 0);
         server.createContext("/", exchange -> {
             exchange.sendResponseHeaders(200, 0);
-            Files.copy(Paths.get("stubs/tv2.json"), exchange.getResponseBody());
+            Files.copy(Paths.get(stub), exchange.getResponseBody());
             exchange.close();
         });
         server.start();
-        ViewGroup content = start();
-        server.stop(0);
+        try {
+            return start();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void listsChannelsAndAd() throws Exception {
+        ViewGroup content = startServing("stubs/tv2.json");
         System.out.println(texts(content));
         // The ad sits at index 3, after three channels.
         assertEquals("TVRI RCTI SCTV Advertiser Sponsored Install MetroTV ", texts(content));
+    }
 
-        ((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+    @Test
+    public void opensATappedChannel() throws Exception {
+        ViewGroup content = startServing("stubs/tv2.json");
+        View row = ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        assertEquals("RCTI ", texts(row));
+        row.performClick();
         assertEquals("Ad", ShadowToast.getTextOfLatestToast());
         ViewGroup screen = Robolectric.buildActivity(ChannelSelected.class, shadowOf(RuntimeEnvironment.getApplication())
                 .getNextStartedActivity()).setup().get().findViewById(android.R.id.content);
         assertEquals("RCTI hd Drama ", texts(screen));
         assertEquals("http://localhost/2", shadowOf((VideoView) ((ViewGroup) screen.getChildAt(0)).getChildAt(0)).getVideoURIString());
 
-        // With the server stopped, the request fails: no rows appear and the toast holds the
+    }
+
+    @Test
+    public void showsTheErrorWhenTheServerIsDown() throws Exception {
+        // With no server listening, the request fails: no rows appear and the toast holds the
         // connection error message.
         assertEquals("", texts(start()));
-        assertEquals(true, ShadowToast.getTextOfLatestToast().contains(":8080"));
+        assertEquals(true, ShadowToast.getTextOfLatestToast().contains(":" + PORT));
     }
 }
